On the barcode script screen, Cancel closes at once, whatever is in the editor. A script that was just typed, loaded or cleared, or a changed run checkbox, is lost without a word, and a slip on the back key is as costly. When the script or the checkbox differs from what the scan settings held when last shown, Cancel and the back key should first ask whether to drop the changes, with a choice to go on editing. With nothing changed, both should leave immediately as today. This must still work after a rotation.

The cancel branch of the click listener is a bare `finish()`. It looks at nothing before closing, so it treats an untouched screen and a screen with twenty minutes of typing in the same way. The script is free text that people write or paste on a small handheld device, which makes it the most expensive thing to lose here. The back key has no handling in this class that I know of, so it probably falls through to the platform default and closes the screen just as silently.

To ask only when it matters, I need to know what the screen showed before the user touched it. At the moment nothing keeps that. `updateViewData` sets the checkbox and then the editor from local variables, and once it returns the only copy of those values is in the views, where the user overwrites them. So the first need is a baseline: the script and the flag as last shown from the scan settings.

I take the baseline from the views right after they are filled, not from the raw settings values. The two can differ in harmless ways. A missing script is null in the local variable, while the editor reports an empty string. The flag is an int, and only 1 checks the box. If I compared raw values, an untouched screen could look changed. Reading back `et_script.getText().toString()` and `cb_isExec.isChecked()` compares like with like, and it also holds if the layout puts a length filter on the editor.

A concrete case: the settings hold the script `return code;` and the flag is 1. The user turns the text into `return code.trim();` and taps Cancel. Under the present lines `finish()` runs and the longer text is gone. Under the new lines the baseline is `return code;` with true, the editor text is not equal to it, `hasUnsavedChanges()` returns true, and the dialog appears while the screen stays open underneath.

A second case shows the quiet path. The script is null and the flag value is 2. The box is unchecked and the editor is empty, so the baseline is an empty string and false. Tapping Cancel without touching anything finds both equal and goes straight to `finish()`, exactly as now. The same happens if the user types a word and deletes it again, because I compare values and do not record that a key was pressed.

That is also why I do not use a text watcher with a dirty flag. A watcher fires for programmatic `setText` calls as well as for typing, so it would need switching off around every fill, and it would stay dirty after the user restores the old text. Comparing two strings once, when someone tries to leave, is simpler and gives the better answer.

Another option is to read the scan settings again when Cancel is tapped and compare with those. It saves keeping a baseline, but it means another trip to the scan service in a click handler, and the null and flag conversions would have to be repeated. It would also raise the question after something else altered the settings, even though the user changed nothing. The question is about the user's own changes, so what the screen last showed is the right reference.

Recreation needs care. The existing comment in `onCreate` says that after a rotation the reload is skipped and the editor keeps the text it restored itself. The new activity instance would therefore start with an empty baseline and a full editor, and would ask about changes nobody made. I save the baseline in `onSaveInstanceState` and read it back in `onCreate` next to the line that decides to skip the reload. Reading it there is early enough, since the comparison only happens once the user tries to leave.

Keeping the script in the saved state means a second copy of the text beside the one the editor keeps. For scripts of ordinary size that is fine. Saving only a changed or unchanged boolean would be smaller, but it could not tell that the user undid a change after the rotation, so I prefer the full value.

For the dialog I use the platform `AlertDialog` with two choices: discard, which finishes, and keep editing, which only closes the dialog. The dialog has to be built on the activity and not on `mContext`, because that is the application context and cannot host a dialog window. I leave out a third choice to save, since the confirm button is already on the screen and is one tap away after going back to the editor.

The dialog also has a lifetime. If the activity is destroyed while it is open, by a rotation for instance, its window leaks. `onDestroy` only calls through to super today, so I dismiss the dialog there first. After the rotation the question is simply no longer on screen, the changes are still in the editor, and the next attempt to leave asks again. I also return early if the dialog is already showing, so that two quick taps do not stack two of them.

For the back key I override `onBackPressed`, ask when something is unsaved, and otherwise hand over to super, so whatever the base class does for back is kept. If the arrow in the title bar goes through the same method it gains the question too; if it calls `finish()` directly it does not, and that still has to be checked. I deliberately do not override `finish()` itself, because any path that has already decided to close, such as confirming, would then be stopped as well.

The texts are written in the class as Chinese literals. Moving them into string resources would be cleaner for translation, but that reaches beyond this class. `JScodeReceiver` starts this screen with a plain intent on the class, and nothing about how the screen is started changes. A script that arrives from outside and differs from the stored one counts as unsaved, which I think is right: cancelling would drop it.

Tests should pin down a few things: an untouched screen finishes at once on Cancel and on back; changed text alone and a changed checkbox alone each keep the screen open and show the dialog; keep editing leaves the text as it is, and discard finishes. One test should recreate the activity with no changes and expect no question, and another should recreate it with changed text and expect one. The existing `BarcodeEditTest` works on the activity object itself, so it is the natural home for these, and any case there that changes text and then cancels would need to answer the dialog.

@@ -4,10 +4,12 @@
  * scan settings, read for the current profile when profiles are supported. A gzip-compressed
  * "jscode" extra in the launching intent then replaces the text, and onNewIntent does the same for
  * later intents. The user can load a script from a picked file, clear it, or confirm, which writes
- * both values and reports the result by toast.
+ * both values and reports the result by toast. Leaving by cancel or the back key asks first when
+ * the script or the checkbox differs from the stored values last shown.
  */
 package com.elmeno.ncomgateway.feature.setting.dataedit;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -79,6 +81,22 @@
     private String mStrJS_Script;
     // Set once the stored script is shown; the views keep the unsaved edits from then on.
     private boolean mViewDataShown;
+
+    /**
+     * The script and the enable flag as the views showed them right after the last read of the
+     * scan settings. hasUnsavedChanges compares the views with these two.
+     */
+    private String mStoredScript = "";
+    private boolean mStoredExec = false;
+    /**
+     * Keys under which the two values above survive recreation, for example a rotation.
+     */
+    private final static String STATE_STORED_SCRIPT = "stored_script";
+    private final static String STATE_STORED_EXEC = "stored_exec";
+    /**
+     * The question asked before unsaved changes are dropped; null until it is first needed.
+     */
+    private AlertDialog mDiscardDialog = null;
 
     /**
      * Application context set in onCreate, used for toasts and for the content query in
@@ -139,7 +157,8 @@
     };
 
     /**
-     * Cancel just closes the screen. Confirm saves in steps, and each step runs only if the
+     * Cancel closes the screen, but asks first when there are unsaved changes.
+     * Confirm saves in steps, and each step runs only if the
      * previous one returned true: open batch, write code, write enable flag, commit. For example,
      * if setJScode succeeds but setJScodeEnable returns false, the commit is skipped and the
      * failure toast is posted.
@@ -148,7 +167,11 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.btn_cancel) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             } else if (id == R.id.btn_confirm) {
                 boolean ret = false;
                 if (NlsSystemApiHelper.INSTANCE.isSupportBatchCommit()) {
@@ -241,6 +264,12 @@
         // After recreation, for example a rotation, savedInstanceState is non-null. onResume then
         // skips reloading, and the EditText keeps the text it restored itself.
         mViewDataShown = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            // Without a reload the stored values have to come from the saved state; otherwise the
+            // restored text would always look like an unsaved change.
+            mStoredScript = savedInstanceState.getString(STATE_STORED_SCRIPT, "");
+            mStoredExec = savedInstanceState.getBoolean(STATE_STORED_EXEC, false);
+        }
         mContext = getApplicationContext();
         // Must be set before onResume, whose updateViewData call reads settings through it.
         mScanMgr = ScanManager.getInstance();
@@ -324,8 +353,63 @@
 
     @Override
     public void onDestroy() {
+        // A dialog left open, for example during a rotation, would leak its window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
         super.onDestroy();
-
+    }
+
+    /**
+     * Keeps the stored values next to the text and the check mark that the views save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORED_SCRIPT, mStoredScript);
+        outState.putBoolean(STATE_STORED_EXEC, mStoredExec);
+    }
+
+    /**
+     * The back key follows the same rule as the cancel button: it asks only when something would
+     * be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares by value, so a change that the user has undone by hand does not count.
+     *
+     * @return true if the script or the checkbox differs from the stored values last shown
+     */
+    private boolean hasUnsavedChanges() {
+        return !mStoredScript.equals(et_script.getText().toString())
+                || mStoredExec != cb_isExec.isChecked();
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. Discarding closes the screen; the other choice
+     * only closes the dialog and leaves the views as they are.
+     */
+    private void showDiscardDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        // Built on the activity, because the application context cannot host a dialog window.
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     /**
@@ -402,6 +486,11 @@
 
         cb_isExec.setChecked(isJS_ScriptEnable == 1 ? true : false);
         et_script.setText(script);
+
+        // Read back from the views, so that a null script counts as empty text and an untouched
+        // screen never looks changed.
+        mStoredScript = et_script.getText().toString();
+        mStoredExec = cb_isExec.isChecked();
     }
 
     @Override
